On a tutorial page the only way to reach the next or previous lesson is to go back to the list and pick another entry. The tutorial WebView already has a gesture detector, but its listener reports every fling as unhandled. I would like a clear horizontal swipe on a basic or advanced tutorial page to open the neighbouring page of the same tutorial, with its title. At the first or last page, the swipe should say so instead of doing nothing. Swipes in the coding area, and on the practice program screen, should behave exactly as they do today.

Today `setupTutorialViews` gives the tutorial WebView a `GestureDetector` built around `NoFlingListener`. That listener's only override is `onFling`, and it always returns false. So the detector exists, but no gesture ever does anything. Moving between lessons means backing out to the list and tapping the next entry, even though the activity already knows its `type` and `index`.

`loadTutorialPage` already turns a `type` and an `index` into a page. For type 1 it takes the title from `basic_tutorial` and loads `BasicTutorial/(index + 1).htm`. For type 2 it uses `advance_tutorial` and `AdvanceTutorial/(index + 1).htm`. Paging therefore only needs two things: change `index` and call that method again. The one risk is that `loadTutorialPage` calls `get(index)` on the title list without any check, so a new index has to be bounded by the length of the matching array before it is stored.

I will put that bounding in a small method that takes the wanted index. For types 1 and 2 it looks up the length of the right array. Any other type returns false. An index below 0 or at or beyond the length shows a short toast ("First page" or "Last page") and leaves everything as it is. Otherwise the method stores the index, calls `loadTutorialPage`, and returns true. Keeping the bounds here, rather than inside the listener, means the listener does not need to know which array belongs to which type.

The listener takes the place of `NoFlingListener`. I could make `loadTutorialPage` itself tolerate a bad index, but that method is also what `onBackPressed` uses to restore a page after the coding area, and I would rather not change its behaviour. The listener handles a fling only in these conditions:
- Both events are non-null. `SimpleOnGestureListener` can be handed a null first event.
- The horizontal distance is at least 120 pixels.
- The horizontal distance is at least the vertical distance.
- The horizontal velocity is at least 200.

These thresholds stop an ordinary vertical scroll through a long tutorial from flipping the page. A leftward swipe (negative delta) goes to `index + 1`, and a rightward swipe goes to `index - 1`.

The listener also refuses to act while `isCodingArea`, `fromCodingArea` or `returnToProgram` is set. In those states the WebView shows the coding area page, and replacing it with a tutorial page would leave the back flags out of step with what is on screen. The program screen uses `programWebView`, which never gets this detector, so type 3 is unaffected. The method's own type check covers the path where type 3 builds the tutorial layout for its coding area. Both constants are compile-time ints, so they are allowed in the inner class.

Whether returning true from `onFling` stops `CustomWebView` from also scrolling depends on how it forwards events to its detector, which I expect it does in `onTouchEvent`. I return true only when the fling was interpreted as a page move or an end-of-tutorial notice. Anything else stays unhandled, as before. The detector is still built with the same constructor call, so only the listener passed in changes.

Two examples, both for type 1 at index 0:
- A swipe from x=600 to x=200 with small vertical drift and velocityX of -1500. Today nothing happens. With the new listener the delta is -400 and the target is 1, which is inside the array. The title becomes `basic_tutorial[1]`, `BasicTutorial/2.htm` loads, and `index` is now 1.
- A swipe from x=200 to x=600 at index 0. The target is -1, so the method shows "First page" and the page stays.

Swiping at the last index behaves the same way, with "Last page".

A test should call the fling handling with a horizontal pair of events on a basic tutorial and check that `index` moves and the loaded URL changes. It should check that a mostly vertical fling leaves `index` alone. It should check that a fling at index 0 toward the previous page keeps index 0. It should also check that after opening the coding area from the menu, a fling leaves the coding area URL in place. The existing `onBackPressed` tests for the program and basic screens should keep passing unchanged. I will also add a sentence to the class comment so the swipe behaviour is documented next to the description of the screens.

@@ -5,6 +5,8 @@
  * text into a disabled TextView, and sharing and copying read from that view. The flags
  * fromCodingArea and returnToProgram record which screen back should restore before the activity
  * closes. type is read first in onCreate because every show method and menu branch depends on it.
+ * On a basic or advanced tutorial page, a horizontal swipe opens the neighbouring page of the same
+ * tutorial.
  */
 package com.belnobex.learncodingcpp;
 
@@ -61,12 +63,24 @@
     private PrefsHelper prefs;
 
     /**
-     * Reports every fling as unhandled; it goes to the tutorial WebView's gesture detector.
-     */
-    private class NoFlingListener extends GestureDetector.SimpleOnGestureListener {
+     * Turns a mostly horizontal fling on a tutorial page into a move to the next (swipe left) or
+     * previous (swipe right) page; flings while the coding area is involved stay unhandled. It goes
+     * to the tutorial WebView's gesture detector.
+     */
+    private class PageFlingListener extends GestureDetector.SimpleOnGestureListener {
+        private static final int MIN_FLING_DISTANCE = 120;
+        private static final int MIN_FLING_VELOCITY = 200;
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+            if (e1 == null || e2 == null || isCodingArea || fromCodingArea || returnToProgram)
+                return false;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < MIN_FLING_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                    || Math.abs(velocityX) < MIN_FLING_VELOCITY)
+                return false;
+            return showTutorialPage(deltaX < 0 ? index + 1 : index - 1);
         }
     }
 
@@ -133,7 +147,7 @@
         tutorialWebView = findViewById(R.id.webTutorial);
         tutorialWebView.getSettings().setJavaScriptEnabled(true);
         tutorialWebView.getSettings().setDomStorageEnabled(true);
-        tutorialWebView.setGestureDetector(new GestureDetector(new NoFlingListener()));
+        tutorialWebView.setGestureDetector(new GestureDetector(new PageFlingListener()));
 
         contentView = findViewById(R.id.contentView);
         // Defaults to 0, the first page of the chosen tutorial type.
@@ -173,6 +187,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Moves to another page of the current tutorial type. Outside that tutorial's title array it
+     * only shows a toast; any type other than 1 or 2 returns false.
+     */
+    private boolean showTutorialPage(int newIndex) {
+        int count;
+        if (type == 1)
+            count = getResources().getStringArray(R.array.basic_tutorial).length;
+        else if (type == 2)
+            count = getResources().getStringArray(R.array.advance_tutorial).length;
+        else
+            return false;
+        if (newIndex < 0 || newIndex >= count) {
+            Toast.makeText(this, newIndex < 0 ? "First page" : "Last page", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        index = newIndex;
+        loadTutorialPage();
+        return true;
     }
 
     public void showCodingArea() {
